The two debug traces in the singleton bean factory are written out twice, each in its own isDebugEnabled block and each repeating the full "SingletonDeclarationBeanFactory.createBean : " prefix by hand. This nearly doubles the length of the locked section and hides the actual lookup-or-create logic behind logging boilerplate. If the prefix or the guard ever needs to change, both copies must be kept in step. The wanted result is a shorter createBean in which the cache lookup and creation are easy to read. The messages written to the log must stay exactly as they are today.

Today createBean takes the lock on the beans map and looks up the declaration. On a miss it writes a debug trace, creates the bean through the parent factory and stores it. On a hit it writes a different debug trace. Each trace sits in its own `if (LOGGER.isDebugEnabled())` block, and each message literal starts with the same hand-typed prefix naming the class and method. Out of roughly twenty lines inside the synchronized block, six are this boilerplate. The three lines that do the real work of the factory, get, super.createBean and put, are hard to pick out.

The duplication is real and local. The guard is written twice, the prefix is written twice, and the only difference between the two blocks is the tail of the message. I want the guard and the prefix in one place and the two message tails named once. Then each branch of the lookup says in a single line what it traces. The cache logic can then be read at a glance, together with the comments that explain the key and the locking.

I plan to add a private static helper that checks `LOGGER.isDebugEnabled()` and, only when it is true, logs the prefix joined to the given message. The prefix becomes a private constant next to LOGGER. The two message tails become private constants as well. Both branches then call the helper with their constant. I considered folding the two traces into a single call after the branch with a ternary choosing the message. That would move the miss trace from before the creation to after it. If super.createBean throws, the "on le cree" trace would then no longer appear, and the order of log lines around a failing creation would change. Keeping one call per branch keeps that order as it is.

The helper is static because it only touches the static LOGGER and constants. It is private, so no other class can start to depend on it. The public surface stays the same: the constructor and the overridden createBean keep their signatures. CommonsConfiguration still registers `new SingletonDeclarationBeanFactory()` under SINGLETON_FACTORY and gets the same behaviour. Concatenating the prefix with the message now happens inside the guard. So when debug is off, no string work is done, just as before, since the original literals were constants anyway.

Take the first call for a given declaration D with debug enabled. Today the map misses, the line "SingletonDeclarationBeanFactory.createBean : le bean n'est pas dans la map, on le cree et on le retourne." is logged, then the bean B is created and stored under D. With the helper, the joined prefix and absent-message give exactly the same text, and the trace is still written before creation. On a second call with an equal D, today the hit logs "SingletonDeclarationBeanFactory.createBean : le bean est dans la map, on le recupere et on le retourne." and returns B. The new code logs the identical string and returns the same B.

None of the behaviour that the comments describe changes. The key is still only the declaration, so pClass and pConstructor still do not take part in the lookup. A null result is still not cached, because the `result == null` test and the put are untouched. Creation still runs while the lock is held, with re-entry from the same thread still possible. These comments stay accurate and need no rewording. With debug disabled, neither branch writes anything, exactly as now.

Nothing outside this class has to change. The constants and the helper are private. The log category is still the class's own LOGGER. Anyone filtering logs on the message text sees the same characters, because I copy the prefix and both tails verbatim, including the space before and after the colon and the final full stops.

A test should pin down that with a log4j appender at DEBUG, a first createBean on a declaration logs the exact absent-message and a second logs the exact present-message, both with the full prefix. It should also check that the second call returns the same instance as the first. At INFO level, neither message should appear.

@@ -13,6 +13,15 @@
 public class SingletonDeclarationBeanFactory extends DefaultBeanFactory {
 	/** Logger. **/
     private static final Logger LOGGER = Logger.getLogger(SingletonDeclarationBeanFactory.class);
+
+    /** Prefixe des traces de debug. **/
+    private static final String PREFIXE_LOG = "SingletonDeclarationBeanFactory.createBean : ";
+
+    /** Trace : bean absent de la map. **/
+    private static final String MSG_ABSENT = "le bean n'est pas dans la map, on le cree et on le retourne.";
+
+    /** Trace : bean present dans la map. **/
+    private static final String MSG_PRESENT = "le bean est dans la map, on le recupere et on le retourne.";
 
     /** liste des beans additionne. **/
     private final transient Map<BeanDeclaration, Object> beans;
@@ -47,21 +56,28 @@
 	    	result = beans.get(pDeclaration);
 	    	// A null bean is never cached and is created again on every call.
 	    	if (result == null){
-	    		if (LOGGER.isDebugEnabled()){
-	    			LOGGER.debug("SingletonDeclarationBeanFactory.createBean : le bean n'est pas dans la map, on le cree et on le retourne.");
-	    		}
+	    		tracer(MSG_ABSENT);
 	    		
 	    		// Creation runs under the lock, giving one bean per declaration even across
 	    		// threads. A nested call from the same thread re-enters the lock.
 	    		result = super.createBean(pClass, pDeclaration, pConstructor);
 	    		this.beans.put(pDeclaration, result);
 	    	}else{
-	    		if (LOGGER.isDebugEnabled()){
-	    			LOGGER.debug("SingletonDeclarationBeanFactory.createBean : le bean est dans la map, on le recupere et on le retourne.");
-	    		}
+	    		tracer(MSG_PRESENT);
 	    	}
     	}
     	
         return result;
     }
+
+    /**
+     * Trace de debug prefixee par le nom de la methode.
+     *
+     * @param pMessage message a tracer
+     */
+    private static void tracer(final String pMessage){
+    	if (LOGGER.isDebugEnabled()){
+    		LOGGER.debug(PREFIXE_LOG + pMessage);
+    	}
+    }
 }
